A game result may arrive from the server without a world place or a country place. Today the getters then answer with 2147483647, which looks like any other rank, so a screen that prints the place shows nonsense unless it happens to know about that number. Code holding a GameResult should be able to ask directly whether each place is known, through hasPlaceAmongGames() and hasPlaceAmongCountry(), independently of each other. What getPlaceAmongGames() and getPlaceAmongCountry() return today must stay exactly as it is, and a result without places must still parse.

The constructor reads both places with optInt and passes Integer.MAX_VALUE as the fallback. So a result without placeInWorld or placeInCountry parses without complaint, and the absence survives only as a very large number in an int field. getPlaceAmongGames() and getPlaceAmongCountry() widen that int to long and hand it out. Nothing in their signatures tells a caller that one particular value means there is no place.

That is a gap in what the class offers, not a parsing mistake. The fallback has a sensible property: an unknown place sorts behind every real one. It is a poor thing to display, though, and the only way to detect it is to repeat Integer.MAX_VALUE at the point of use. Because the getter returns a long, a caller could just as easily guess Long.MAX_VALUE, or zero, and be wrong without any warning. The knowledge of which number is special belongs next to the code that chooses it.

I want two questions on the class, one per place: hasPlaceAmongGames() and hasPlaceAmongCountry(). The names follow the getters they qualify rather than the JSON keys, since a caller works with the getters. They have to be separate, because the two keys are read separately and either may be absent alone. A single combined answer would force a screen to hide a known world place just because the country place is missing.

Changing what the getters return is the obvious alternative, and I reject it. Answering -1 or 0 for a missing place would alter behaviour that existing code may rely on, and it would turn the sort order upside down: a result with no place would come ahead of first place. Throwing from the getter would be worse still, since both getters carry @Override and code working through the IGameResult interface probably calls them without expecting a failure. The returned numbers therefore stay as they are, and the new methods only add information.

Inside the class I have two ways to remember the absence. One is a pair of boolean fields filled from gameResultJson.has(). The trouble is that has() is true for a key whose value is JSON null, while optInt falls back for that same value, so the flag would claim a place exists and the getter would return the fallback. Comparing the stored int with the fallback cannot disagree with the getter in this way, since both look at the same field. It also needs no extra state in the object.

The comparison does make the fallback load-bearing in four spots: two reads and two checks. I give it a name, a private constant NO_PLACE equal to Integer.MAX_VALUE, so the reads and the checks cannot drift apart. It stays private because the methods are the intended way to ask; publishing the number as well would invite callers back to comparing against it. The comments on the constructor and on the world place getter mention Integer.MAX_VALUE directly, so I bring them into line with the constant, and the opening description of the file gets a sentence about missing places.

Take a result whose JSON has placeInWorld set to 1204 and no placeInCountry. Today getPlaceAmongGames() gives 1204 and getPlaceAmongCountry() gives 2147483647, with no hint that the second is not a rank. With the new methods those two numbers are unchanged, hasPlaceAmongGames() is true and hasPlaceAmongCountry() is false. If placeInCountry is present but null, optInt takes the fallback again, so the answer is false there too, which is the reading a caller wants.

Some values deserve a decision. A server that really sent 2147483647 as a place would be treated as having sent none; I accept that, because it already cannot be told apart from the fallback and no leaderboard plausibly reaches that rank. A place of 0 or a negative number counts as known, because the server did send it. I could demand a place of at least 1, but whether ranks start at 1 is a property of the server that this code does not state, and silently hiding a leader at position 0 would be a bad guess.

The methods go on GameResult alone and not on the interface, since adding an abstract method to IGameResult could break other implementations. That limits who can ask, but it covers the natural users: GetUserResultsResponse keeps its result as a GameResult, and SubmitGameResultResponse builds both the current and the best result as GameResult objects. Their constructor calls compile and behave as before. Code that holds only the interface type keeps seeing the large number, and moving it over is a separate decision.

Tests should build results from small JSON objects that contain the mandatory keys and vary only the places: both present, each one missing in turn, both missing, and one set to null. Each case should check both has methods and both getters together, so that the 2147483647 fallback is pinned as well as the new answers. A case with a place of 1 and one with 0 would record that any int the server sends, apart from the fallback number itself, counts as known.

@@ -2,7 +2,8 @@
  * Builds a read-only game result from one server JSON object. It reads the score, the time
  * (converted from milliseconds to seconds), the world and country places, the country code and a
  * best-result flag. The server's game-type string is mapped to a GameMode. The getters then expose
- * these values through IGameResult.
+ * these values through IGameResult. The server may leave out either place; hasPlaceAmongGames and
+ * hasPlaceAmongCountry tell whether the result carries one.
  */
 package io.prover.common.v1.transport.api2.game;
 
@@ -14,6 +15,13 @@
 
 public class GameResult implements IGameResult {
 
+    /**
+     * Stored in place of a world or country place that the server did not send. It is the largest
+     * int, so a result without a place sorts behind every result that has one. The place getters
+     * return it as it is; the has* methods below compare against it.
+     */
+    private static final int NO_PLACE = Integer.MAX_VALUE;
+
     private final int	score;
     private final float	time;
     private final GameMode gameMode;
@@ -23,15 +31,16 @@
     private final boolean usersBestResult;
 
     public GameResult(JSONObject gameResultJson) throws JSONException {
-        // A missing score becomes 0, and a missing place becomes Integer.MAX_VALUE. The other keys
-        // use get*, so a missing one throws JSONException and aborts the constructor.
+        // A missing score becomes 0, and a missing place becomes NO_PLACE. The same fallbacks apply
+        // to a value that is null or cannot be read as an int. The other keys use get*, so a
+        // missing one throws JSONException and aborts the constructor.
         score = gameResultJson.optInt("score", 0);
         // The float division keeps fractions, so 12345 ms becomes 12.345f seconds.
         time = gameResultJson.getLong("timeMilliseconds") / 1000f; // seconds
         gameMode = parseGameMode(gameResultJson.getString("gameType"));
         countryCode = gameResultJson.getString("countryCode");
-        placeInWorld = gameResultJson.optInt("placeInWorld", Integer.MAX_VALUE);
-        placeInCountry = gameResultJson.optInt("placeInCountry", Integer.MAX_VALUE);
+        placeInWorld = gameResultJson.optInt("placeInWorld", NO_PLACE);
+        placeInCountry = gameResultJson.optInt("placeInCountry", NO_PLACE);
         usersBestResult = gameResultJson.getBoolean("usersBestResult");
     }
 
@@ -54,14 +63,37 @@
 
     @Override
     public long getPlaceAmongGames() {
-        // Widens the stored int to long; it is Integer.MAX_VALUE when the server sent no world
-        // place.
+        // Widens the stored int to long; it is NO_PLACE (Integer.MAX_VALUE) when the server sent no
+        // world place.
         return placeInWorld;
+    }
+
+    /**
+     * Tells whether the server sent a world place with this result. Ask this before showing
+     * {@link #getPlaceAmongGames()} to the user, because without a place that getter returns
+     * Integer.MAX_VALUE, which is not a real rank.
+     *
+     * @return true if the world place is known; the country place may still be missing
+     */
+    public boolean hasPlaceAmongGames() {
+        return placeInWorld != NO_PLACE;
     }
 
     @Override
     public long getPlaceAmongCountry() {
+        // Like the world place, this is NO_PLACE (Integer.MAX_VALUE) when the server sent none.
         return placeInCountry;
+    }
+
+    /**
+     * Tells whether the server sent a country place with this result. Ask this before showing
+     * {@link #getPlaceAmongCountry()} to the user, because without a place that getter returns
+     * Integer.MAX_VALUE, which is not a real rank.
+     *
+     * @return true if the country place is known; the world place may still be missing
+     */
+    public boolean hasPlaceAmongCountry() {
+        return placeInCountry != NO_PLACE;
     }
 
     @Override
